Pulling down on the short-video feed shows the refresh indicator for two seconds and then does nothing, so the only way to get newer videos is to leave the screen and reopen it. A pull should fetch the feed again from its first page, replace the videos on screen, start playing the first one, and let later load-more pulls continue from page two. If the refresh fails or returns no videos, the current feed, the playing video and the paging position must stay as they are, and the indicator must close as unsuccessful. Results still arriving for the replaced feed must not be mixed into the new one.

The pull-to-refresh gesture is already wired up, but its handler is hollow: onRefresh only calls finishRefresh(2000), so the indicator spins and closes and no request goes out. onLoadMore right above it does real work, advancing mPage and calling getData. The user gets a gesture that looks as if it worked and a feed that has not changed. Two fragments elsewhere in the program start this activity with an intent, and nothing in how they do that needs to change.

The natural place for the work is getData, since it already builds the getMore query, parses the list, notifies the adapter and closes both indicators. What it lacks is any notion of replacing: it always asks for mPage and always appends. getComment in this same class takes an isClean flag for the same choice, so I give getData that flag too. A clean request asks for page 1, and an ordinary one asks for mPage as today. A separate refresh method would duplicate the request and the parsing for very little gain.

The tempting shortcut is to set mPage to 1 and clear mVideoList inside onRefresh and then call getData unchanged. That throws away a working feed before anything is known about the answer, and a dropped connection would leave an empty screen. It would also change the list under the adapter without telling it. So I leave both the list and the counter alone until a usable first page has arrived, and only then reset mPage and clear the list, directly before the existing addAll and notifyDataSetChanged.

Take a feed with three pages of 10 videos loaded, so mPage is 3 and the list holds 30. Today a pull closes the indicator after 2000 ms, the list still holds 30, and the next load-more asks for page 4. With the new lines the pull requests page 1. If 10 videos come back, the list holds exactly those 10, mPage is 1, and the next load-more asks for page 2.

Now let that same refresh fail. The present failure path steps mPage back whenever it is above 1, which is right for load-more because the counter was advanced before the request. A refresh never advances it, so going through that path would turn 3 into 2, and the next load-more would append page 3 a second time. The failure method therefore has to know which kind of request failed. For a refresh it calls finishRefresh(false) and returns with mPage still 3. Since it no longer serves load-more alone, I rename it to loadFailed; it is private, so no other class is affected.

An answer whose data is an empty array needs a decision as well. Accepting it on a refresh would wipe the feed and leave the pager with nothing to select, so I treat it as a failed refresh and keep what is there. An empty page on an ordinary load-more keeps its present handling: nothing is appended and the indicators close normally.

Overlapping requests are the subtler part. The first load shows no pull indicator of its own, so a user can pull while it is still running, and a load-more may also be in flight when a refresh succeeds. If the late answer were appended, the new feed would hold repeated videos or a page from the old sequence; if it failed late, it could step the reset counter back once a new load-more had advanced it to 2. I keep a small version number that rises only when a refresh actually replaces the list. Each request remembers the version it started under, and its callbacks do nothing once that has moved on. A failed refresh does not raise it, so it never discards a load-more that is still valid. The successful refresh closes both indicators itself, so a dropped load-more does not leave a spinner behind.

Playback needs care because the user may have swiped on while the request was running. After replacing the list I move the pager to page 0 without animation. If the pager was elsewhere, that move reports a selection, which would queue a start of its own next to the one from playFirst. Setting mCurPos to 0 first makes use of the documented early return for the playing page, so only playFirst starts the video. It is reached without a new condition, because the list has just been cleared and wasEmpty is true. playFirst probably releases the previous video and moves the player to the new page; I still have to check that on a device.

Two field comments stop being accurate. mCurPos is described as set only by startPlay, and mVideoList as only appended to, so both need to mention the refresh. The list object itself must stay the same one, because the adapter was given it in its constructor; that is why I clear and refill it instead of assigning a new list.

A test should pin four things: a successful refresh from page 3 leaves only the new videos and makes the following load-more ask for page 2; a failed or empty refresh leaves the list and mPage untouched and closes the indicator as unsuccessful; a load-more answer that arrives after a successful refresh changes neither the list nor the counter; and a refresh that lands while a later page is selected returns to page 0 and starts the first video once.

@@ -77,9 +77,9 @@
     protected IjkVideoView mIjkVideoView;
     private TikTokView mController;
     /**
-     * Index of the page now playing, set only by startPlay when it finds a matching holder. It
-     * starts at 0, so a selection of page 0 returns early in onPageSelected, and the first page is
-     * started by playFirst instead.
+     * Index of the page now playing, set by startPlay when it finds a matching holder and reset to
+     * 0 when a refresh replaces the feed. It starts at 0, so a selection of page 0 returns early in
+     * onPageSelected, and the first page is started by playFirst instead.
      */
     private int mCurPos;
     private PreloadManager mPreloadManager;
@@ -90,8 +90,8 @@
     private boolean mIsReverseScroll;
 
     /**
-     * This same list object is handed to the adapter's constructor, and getData appends to it
-     * before calling notifyDataSetChanged.
+     * This same list object is handed to the adapter's constructor, so getData appends to it, or
+     * clears and refills it on a refresh, before calling notifyDataSetChanged.
      */
     private List<VideoDetailInfo> mVideoList = new ArrayList<>();
     private Boolean netWorkError = false;
@@ -109,6 +109,11 @@
      */
     String mId = "";
     int mPage = 1;
+    /**
+     * Raised each time a refresh replaces the feed, so that answers to requests sent for the
+     * previous feed can be recognised and dropped.
+     */
+    private int mFeedVersion = 0;
     /**
      * Video whose comments the dialog shows, set in callBack and reused by refreshComment and
      * replyComment.
@@ -206,15 +211,14 @@
                 // The page number is advanced before the request is sent. When a request fails or its
                 // response has no data, the number is stepped back and the loading indicator is finished.
                 mPage += 1;
-                getData();
+                getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads nothing; it only closes the indicator after a 2000 ms
-                // delay.
-                refreshLayout.finishRefresh(2000);
-
+                // The current feed and mPage are kept until the new first page has arrived; the
+                // indicator is closed by the response or the failure.
+                getData(true);
             }
         });
         // Attached here and detached in onDestroy, so presenter callbacks reach this activity only
@@ -223,7 +227,7 @@
 
         // First feed request; its response starts playback through playFirst because the list is
         // still empty then.
-        getData();
+        getData(false);
     }
 
     private void startPlay(int position) {
@@ -453,24 +457,42 @@
 
 
     /**
-     * Requests page mPage of videos related to mId and appends the results. After the first
-     * successful page, playFirst starts playback at position 0.
-     */
-    private void getData() {
-        OkHttpUtils.get().url(WebUrlUtil.BASE_URL + "api/v1/Videos/getMore?page=" + mPage + "&id=" + mId)
+     * With isClean false, requests page mPage of videos related to mId and appends the results.
+     * With isClean true, requests page one and replaces the feed with it, unless the request fails
+     * or returns no videos. Whenever an empty list is filled, playFirst starts playback at
+     * position 0.
+     */
+    private void getData(boolean isClean) {
+        int page = isClean ? 1 : mPage;
+        int version = mFeedVersion;
+        OkHttpUtils.get().url(WebUrlUtil.BASE_URL + "api/v1/Videos/getMore?page=" + page + "&id=" + mId)
                 .addHeader("__client", "and")
                 .addHeader("__cid", MySp.getUuid(MyApplication.getContext()))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadMoreFailed();
+                if (version == mFeedVersion) {
+                    loadFailed(isClean);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The feed was replaced after this request was sent, so its page no longer fits.
+                if (version != mFeedVersion) return;
                 JSONObject json = JSON.parseObject(response);
                 if (json.getString("data") != null) {
                     List<VideoDetailInfo> result = JSON.parseArray(json.getString("data"),VideoDetailInfo.class);
+                    if (isClean) {
+                        // An empty first page would leave nothing to play, so the old feed stays.
+                        if (result.isEmpty()) {
+                            loadFailed(true);
+                            return;
+                        }
+                        mFeedVersion += 1;
+                        mPage = 1;
+                        mVideoList.clear();
+                    }
                     // Checked before addAll, so only the response that fills an empty list starts
                     // playback. For example, the first page of 10 videos triggers playFirst, while
                     // page 2 adds 10 more without restarting.
@@ -481,18 +503,29 @@
                     // are closed.
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
+                    if (isClean) {
+                        // mCurPos is reset first, so the selection of page 0 returns early and
+                        // only playFirst starts the video.
+                        mCurPos = 0;
+                        mViewPager.setCurrentItem(0, false);
+                    }
                     if (wasEmpty) {
                         playFirst();
                     }
                 } else {
-                    loadMoreFailed();
+                    loadFailed(isClean);
                 }
             }
         });
     }
 
-    // A failed page is asked for again on the next load-more.
-    private void loadMoreFailed() {
+    // A failed page is asked for again on the next load-more; a failed refresh changes nothing.
+    private void loadFailed(boolean isClean) {
+        if (isClean) {
+            // A refresh never advanced mPage, so there is nothing to step back.
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
         // The counter never drops below 1. For example, a failed page 3 resets mPage to 2, so the
         // next load-more asks for 3 again, while a failed first load stays at 1.
         if (mPage > 1) {
